When a basket exceeds a category limit, the customer should see which products are responsible. Today a product whose summary is missing silently disappears from that result, and an exception while reading product details or the cart replaces the category-limit result altogether. Every product over the limit should be reported, with neutral placeholder details where its own cannot be obtained, and the limit result and its error event should still come through. Cancellation must keep working as it does now.

By the time the display items are built, the category-limit decision is already made: the entries exist and `limit` has been taken from the first one. The rest only collects names, prices, images and counts for display. Yet that secondary work can damage the outcome in two ways. A null from `getProductSummary` makes `mapNotNull` drop the entry, and an exception from `getProductSummary` or `getItems` leaves `validate` before the `BasketErrorEvent` is dispatched and before `CategoryLimitExceeded` is returned.

The first case is quiet but misleading. Take two entries: a product named Milk with a cart count of 2, and a second product with a cart count of 3 whose summary is null. The present lines produce one item, "2x Milk", so the customer removes milk and may still be blocked without knowing why. If the only entry has no summary, the result carries a limit and an empty list. With the new lines the same input gives "2x Milk" followed by "3x Unknown product", the latter with an empty price and a null image. The id is still the real product id, because it comes from the entry and not from the summary.

The second case is worse, because a known validation result turns into an unrelated failure. If the lookup for Milk throws, the present code returns no result and sends no event. Afterwards the item becomes "2x Unknown product" and both the event and the result go out. If the cart read throws while the product lookup works, the item is "1x Milk". That count may be wrong, but 1 is already what this code shows for a product it does not find in the cart, so I prefer reusing that convention to adding a second format.

I considered returning `BasketResult.Failure` when a lookup breaks, but that would hide a limit we know has been exceeded, which is the same problem in another form. Keeping `mapNotNull` and only catching exceptions would turn thrown errors into silently missing products. Mapping every entry to exactly one item is the simplest rule to state and to test. `DeliveryInstructionBasketsUseCase` branches on the result of `validate`, and it keeps receiving the same result type with the same fields.

Both lookups need the same treatment, so a small private inline helper is enough; being inline, it lets the repository calls suspend inside its lambda. It must not swallow cancellation: `validate` is a suspend function, and catching `Exception` alone would also catch `CancellationException` and let a cancelled validation go on to dispatch an event. The helper therefore rethrows that type first. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

I also move the cart read in front of the mapping. At present the cart is read again for each entry with a summary, so with failures caught at that point a failing cart would be retried for each of them, and counts within one result could come from different cart states. A single read gives all items one consistent snapshot. The visible consequence is that the cart is now read even when no product summary is found, which is necessary because the placeholder items need a count too.

Tests should pin down a null summary beside a found one, checking item order, the placeholder text, the empty price and the null image. They should also cover a throwing product lookup and a throwing cart read, each still ending in `CategoryLimitExceeded` with one dispatched event, and a `CancellationException` that escapes without any event. Any existing test that expects a product without a summary to be left out has to change, and I still have to check for that. The placeholder is a fixed English text, so whether the app needs it translated also remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the out-of-stock check with a category-limit check. It runs the delegate first and
  * returns any non-success result unchanged. On success it reads the basket's category-limit
- * entries and builds a display item for each product whose summary can be found. It then sends an
- * error event and returns CategoryLimitExceeded with the original basket.
+ * entries and builds a display item for each of them, with placeholder details when the product
+ * cannot be looked up. It then sends an error event and returns CategoryLimitExceeded with the
+ * original basket.
  */
 package io.renvanor.customer.feature.purchasing.basket
 
@@ -10,6 +11,9 @@
 import io.renvanor.customer.common.cart.domain.ProductErrorItem
 import io.renvanor.customer.common.product.domain.ProductRepository
 import io.renvanor.customer.feature.checkout.domain.Basket
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val UNKNOWN_PRODUCT_NAME = "Unknown product"
 
 class CategoryLimitExceededBasketUseCase internal constructor(
     private val cartRepository: CartRepository,
@@ -29,22 +33,20 @@
                 // Only the first entry's limit goes into the result; the list is known non-empty
                 // after the check above.
                 val limit = categoryLimitExceeded.first().limit
-                // Entries whose product summary is null are dropped, so the result list can be
-                // shorter than categoryLimitExceeded.
-                val products = categoryLimitExceeded.mapNotNull { limitExceeded ->
-                    val product = productRepository.getProductSummary(limitExceeded.productId)
-                    product?.let {
-                        // The cart is read again for every entry; a product not found there is
-                        // shown with count 1, and a cart count of 2 for a product named Milk gives
-                        // "2x Milk".
-                        val cartItem = cartRepository.getItems().firstOrNull { it.productId == limitExceeded.productId }
-                        ProductErrorItem(
-                            id = limitExceeded.productId,
-                            nameAndInfo = "${cartItem?.count ?: 1}x ${product.name}",
-                            price = product.price.formatted,
-                            imageUrl = product.thumbnails.firstOrNull(),
-                        )
-                    }
+                // The cart is read once for all entries. A product is shown with count 1 if it is
+                // not in the cart or the cart cannot be read; a cart count of 2 for a product
+                // named Milk gives "2x Milk".
+                val cartItems = lookUpOrNull { cartRepository.getItems() }
+                // Every entry gives exactly one item, so a failed lookup never hides a product.
+                val products = categoryLimitExceeded.map { limitExceeded ->
+                    val product = lookUpOrNull { productRepository.getProductSummary(limitExceeded.productId) }
+                    val cartItem = cartItems?.firstOrNull { it.productId == limitExceeded.productId }
+                    ProductErrorItem(
+                        id = limitExceeded.productId,
+                        nameAndInfo = "${cartItem?.count ?: 1}x ${product?.name ?: UNKNOWN_PRODUCT_NAME}",
+                        price = product?.price?.formatted ?: "",
+                        imageUrl = product?.thumbnails?.firstOrNull(),
+                    )
                 }
                 // The event is sent only on this path, after all display items are built.
                 pookieHolder.pookie.dispatch(BasketErrorEvent(3, null))
@@ -56,4 +58,14 @@
             }
         }
     }
+
+    // For display details only: a failure gives null, but cancellation is passed on.
+    private inline fun <T> lookUpOrNull(lookUp: () -> T): T? =
+        try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
